Callers of the maturities count request have no way to know when the web service has answered. Today they read the output right after starting the request and get nothing. Callers need to be told once the exchange is over, successful or not.

The call() method hands the request to Retrofit through enqueue and returns at once. Output is only replaced inside onResponse, and only when the status code is G00000. The three-argument constructor leaves Output null. The insurance fragment builds the object with that constructor, calls call(), and then passes getOutput() straight on to the search result fragment. That value is therefore null, or stale at best. The class already knows exactly when an exchange ends: the finally block of onResponse, and the tail of onFailure after hide() and endTrackEvents(). It just never tells anyone.

I want to add a small public callback interface, a nullable field, and a setter. The two terminal points then notify it with the enclosing GetMaturitiesCount.this, so the caller can read getOutput() at that moment. One option is to make call() block, but that would freeze the UI thread. Another is to pass the callback into call(), but that changes a signature the fragment already uses. With a setter, existing code compiles and behaves as it does now when no listener is set, because both notifications check for null.

The retry path needs care. On a SocketTimeoutException with tryFlag below 3, onFailure calls call() again and returns early, before the new notification. The listener field survives on the same object, so only the final attempt reports. After four consecutive timeouts, tryFlag reaches 3, G00006 is recorded, and the listener fires exactly once. If the token check fails, no request goes out and the user is sent to login. The listener is not notified in that case, and I document this on the interface. In onResponse the notification sits after tryFlag = 0 in the finally block, so it also fires when reading the body throws and G00004 is recorded.

Take a G00000 response as an example. Today getOutput() read right after call() returns null. With a listener set, onFinished runs after Output holds the debtor name, amount, count and sale key. For a non-G00000 status the listener still fires, but Output stays null. A test should check that there is one notification per call() across retries, and none when the token is expired.

@@ -48,6 +48,21 @@
      * invocations and reset to 0 after any response or after giving up.
      */
     private int tryFlag = 0;
+
+    /**
+     * Notified once per call() when the exchange ends (after hide() and the analytics report),
+     * whatever the outcome; intermediate timeout retries do not notify, and nothing is notified
+     * when the web token check fails and no request is sent.
+     */
+    public interface OnGetMaturitiesCountListener {
+        void onFinished(GetMaturitiesCount getMaturitiesCount);
+    }
+
+    private OnGetMaturitiesCountListener listener;
+
+    public void setOnGetMaturitiesCountListener(OnGetMaturitiesCountListener listener) {
+        this.listener = listener;
+    }
 
 
     private GetMaturitiesCountInput Input;
@@ -290,6 +305,9 @@
                         hide();
                         endTrackEvents();
                         tryFlag = 0;
+                        if (listener != null) {
+                            listener.onFinished(GetMaturitiesCount.this);
+                        }
                     }
                 }
 
@@ -322,6 +340,10 @@
                     endTrackEvents();
 
                     Log.d(TAG, t.toString());
+
+                    if (listener != null) {
+                        listener.onFinished(GetMaturitiesCount.this);
+                    }
                 }
 
             });
